The random element draw has no way to leave anything out. When the computer picks its element for a fight, it can land on the same element the player already holds. Nothing stops this, so the match-up can easily become a mirror. The draw also reads from an array sized to every entry in the element folder, so a subdirectory there can turn into a null pick. I would like a way to ask for a random element other than a named one, compared without regard to case. Only real files should count, and the existing draw should keep working as it does today.

Today `randomElement()` lists `Config/Elements` and sizes a `String[]` to every entry. It fills in the slots that belong to files, cutting each name at its first dot, and then picks an index with `rand.nextInt(Elements.length)`. Two things follow. Every element is equally likely, with no way to steer the draw. And a subdirectory's slot stays null yet can still be drawn, because the length counts it. `fight.java` assigns the result straight to `CPUElement`. So the computer's pick is blind to whatever it is matched against.

The missing piece is a draw that leaves out a given element. I want to offer it as an overload, `randomElement(String excluded)`, next to the no-argument version. I will leave `randomElement()` exactly as it is. The test that collects picks and compares them with `getElements()` depends on its behaviour, and so does the fight code. Folding the exclusion into the old method, or making the old one delegate with a null argument, would quietly change its results in the directory case. This task does not ask for that.

The file suggests one other route: take `getValidElements()` and filter the cached array. I prefer not to lean on that cache. Its doc says later calls keep returning the old array even if the folder changes, and it carries the same null slots for directories. The rest of the file treats `randomElement` as something that rescans on every call, and the overload should match that. So it lists the folder itself. It derives names with the same `substring(0, indexOf("."))` rule, which keeps them identical to what `getElements()` prints. A file name without a dot therefore still throws here, as it does in the other methods. I am not changing that in this task.

Inside the new method I collect names into a `List<String>` rather than a fixed array. Only files whose name does not match the excluded one are added. The list is exactly as long as the candidates, so the index from `nextInt(candidates.size())` always hits a real name. A directory never yields null. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports beside `Random`.

The comparison uses `equalsIgnoreCase`. The element names come from file names, but the name to leave out will usually come from player input or stored dragon data, and its case may differ. A null `excluded` means nothing is left out. In that case the method is a plain draw over the real files. If the list ends up empty, `nextInt(0)` would throw. That happens when the folder holds only the excluded element, or no files at all. In that case I return `excluded` itself. A fight with a mirror match is better than a crash, and when `excluded` is null and the folder has no files the result is null, which the doc comment states.

Some examples. Take a folder with `Fire.txt`, `Water.txt` and `Earth.txt`. `randomElement()` returns each of the three with probability 1/3, Fire included. `randomElement("fire")` only ever returns Water or Earth, each half the time. With just `Fire.txt` and a subdirectory `old`, `randomElement()` builds a two-slot array, and whichever slot holds the directory stays null. One draw in two then gives null. `randomElement(null)` gives Fire every time, and `randomElement("Fire")` falls back to Fire.

Some comments have to follow the change. The header says `randomElement` rescans on every call. That remains true for both forms, and I add a sentence noting that it can take a name to leave out. I give the no-argument method a short doc comment saying the directory slot can come back as null and that the draw may repeat an element the caller already holds. That way the overload is the obvious choice when that matters.

A test should do the following. Draw many times with an excluded name and check that the set of picks equals the names from `getElements()` minus that name. Pass the name in a different case to prove the match ignores case. Check that the fallback returns the excluded name when it is the only element. Pin that `randomElement(null)` covers the full set, like the existing test does for `randomElement()`.

@@ -2,8 +2,11 @@
  * Lists element names from the files in Config/Elements, taking each file name up to its first
  * dot. getValidElements scans the folder once and caches the array in validElements, with done
  * marking the cache as filled; getElements and randomElement rescan the folder on every call.
+ * randomElement can also be given an element name to leave out of the draw.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class elements
@@ -65,6 +68,10 @@
 		return resEl;
 	}
 
+	/**
+	 * Any element may come back, including one the caller already holds; a subdirectory leaves
+	 * a null slot that can be picked as well.
+	 */
 	public static String randomElement()
 	{
 		File folder = new File("Config/Elements");
@@ -91,5 +98,42 @@
 			String element = Elements[randomElement];
 			
 		return element;
+	}
+
+	/**
+	 * Picks a random element other than the one named by excluded, compared without regard to
+	 * case; a null excluded leaves nothing out. Only files are drawn, never directories. When no
+	 * other element exists, excluded itself is returned.
+	 */
+	public static String randomElement(String excluded)
+	{
+		File folder = new File("Config/Elements");
+		File[] listOfFiles = folder.listFiles(); 
+		
+			List<String> candidates = new ArrayList<String>();
+			
+			for (int i = 0; i < listOfFiles.length; i++) 
+			{
+				if (listOfFiles[i].isDirectory() == false)
+				{
+					String elementWithtxt = listOfFiles[i].getName();
+					String elementName = elementWithtxt.substring(0, elementWithtxt.indexOf("."));
+					if (excluded == null || elementName.equalsIgnoreCase(excluded) == false)
+					{
+						candidates.add(elementName);
+					}
+				}
+			}
+			
+			if (candidates.isEmpty())
+			{
+				return excluded;
+			}
+			
+			Random rand = new Random();
+			
+			String element = candidates.get(rand.nextInt(candidates.size()));
+			
+		return element;
 	}	
 }
